In the time-slot list, the chosen slot is shown only by a pressed radio icon, and a slot that cannot be picked is shown only by grey text. A screen reader user therefore hears neither which slot is chosen nor that a grey one is unavailable, and activating a grey row counts as a successful click although nothing happens.

Each row should present itself to accessibility services as a radio button with its current checked state. Blocked rows should be announced as disabled and should refuse activation. Colours, icons, touch behaviour and what gets reported to the listener must stay the same.

The row carries two pieces of state: whether it is the focused slot, and whether it may be picked. Both reach the user through pixels alone. bindData picks between a pressed and a normal drawable by comparing slotTimeBean.sid with focusItem.sid, and it sets the title to 0xff888888 or 0xff000000 depending on liveLimit and sid. Nothing in the binding code tells the accessibility framework about either, so a service that walks the list finds a clickable item with some text in it and nothing more.

The grey row is worse than silent. The click listener is attached to every row, so the platform treats every row as clickable. When a service performs a click on a blocked row, the view runs the listener, the listener returns early, and the view still answers that the click was handled. The user gets confirmation of an action that did nothing, and has no hint that the slot is unavailable.

The blocking rule is also written out twice, once for the colour and once in the click handler, as a nested test on liveLimit being 0 or 1 and sid being 0. Accessibility would need it a third, fourth and fifth time. I don't want five copies that can drift apart, so the rule moves into one private method, isBlocked, which the colour, the tap and the accessibility answers all ask. The icon comparison gets the same treatment as isMarked, because the announced checked state must never disagree with the drawable.

Folding the rule is a rearrangement and nothing else. The present nesting greys a row exactly when liveLimit is 0 or 1 and the sid is 0; in every other combination it paints black and reports the tap. A single conjunction gives the same answer for all of those combinations, so the title colour and the call to onSelectFocusItem keep their current results.

For the announcements themselves I use the platform's View.AccessibilityDelegate on the row view. The tempting shortcut is to call setEnabled(false) on a blocked row and setSelected(true) on the focused one, since the framework copies both into the node. But those are real view states: any state list in the row's background would react to them, and a disabled view handles touches differently. The look and the touch handling are supposed to stay put, and a delegate only changes what services are told.

Another route is to replace the ImageView with a real RadioButton. That means touching the layout resource, and a RadioButton brings its own toggling on tap. Here a tap only reports the bean through IWorker, and the mark is probably moved afterwards by whoever receives it, so a control that flips itself would show a choice nobody has accepted yet. Borrowing the RadioButton class name for the node gives services the right role without importing that behaviour.

The delegate needs to know which bean the row currently shows. Holders are recycled, so capturing a bean when the holder is created would be wrong; instead the holder remembers the bean from its latest bindData call. I store it as the first thing bindData does, so the row never answers for the previous slot while its title and icon are already being changed. The delegate is then created once per holder and not on every bind.

The checked state is computed when it is asked for, from focusItem as it stands at that moment, and not copied during binding. This matters for the click event: the platform sends it after the click listener has returned. If the receiver moves the focus to the tapped slot inside onResultBack, the event already carries the new checked value; if it declines or waits, the event truthfully says the row is still unchecked.

Take liveLimit 1, a bean with sid 0, and a focused item whose sid is 5. Today the title is grey, the icon is the normal one, the node is not checkable and presumably reads as enabled, and a click performed by a service returns true while the listener is never told. With the new behaviour the title and icon are identical, but the node is a checkable RadioButton with checked false and enabled false, and the same click returns false without reaching the listener.

Now take liveLimit 2 with the same sid 0 bean, this time also the focused one. Today the title is black, the icon is the pressed one and a tap reports the bean, yet the node still says nothing about being chosen. Afterwards it is checkable with checked true, its enabled flag is left as the view set it, and a click goes through to the listener as before. A row can also be both blocked and marked, with liveLimit 1 and a focused sid of 0; it then announces checked and disabled together, which matches the pressed icon beside the grey title.

I keep the clickable flag on blocked nodes. Removing it looks tidy, but a screen reader may then stop treating the row as one item and land on the title inside it, which would lose the role and the disabled state again. Disabled but clickable is how an ordinary disabled button describes itself. Refusing ACTION_CLICK in the delegate covers the other half, and every other action goes on to the default handling.

The icon view is taken out of the accessibility tree, because its meaning is now carried by the row. If it stayed, a label placed on it in the layout could be read out alongside the checked state, or an unlabelled image could turn up in tools that list every node. The title stays in the tree, since it supplies the words that are spoken for the row.

RecyclerView installs a delegate of its own on item views when a service is active. Recent androidx versions keep the existing delegate and forward to it, and older ones leave an existing delegate alone, so either way ours should be consulted; the version in this project still has to be checked for that. I would also listen on a device after a selection, since a redraw of the list can move the reader's position, and that is separate from what the rows say.

A test should bind rows for liveLimit 0, 1 and 2 with sid 0 and with a nonzero sid, then read the class name, checkable, checked and enabled values from the node. It should perform ACTION_CLICK on a blocked row, expecting false and no call to onResultBack, and on an open row, expecting exactly one call with that bean. Rebinding one holder from a blocked bean to an open one pins down that nothing stale survives recycling, and asserting the title colour in the same cases guards the merged rule.

@@ -8,10 +8,14 @@
 package com.nd.sdp.live.impl.mapply.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,21 @@
         return focusItem;
     }
 
+    /**
+     * Decides whether a row is greyed and cannot be picked. The title colour, the tap handling and
+     * the accessibility state all ask here, so they cannot disagree.
+     */
+    private boolean isBlocked(SlotTimeBean timeBean) {
+        return (liveLimit == 0 || liveLimit == 1) && timeBean.sid == 0L;
+    }
+
+    /**
+     * Decides whether a row carries the pressed icon and is announced as checked.
+     */
+    private boolean isMarked(SlotTimeBean timeBean) {
+        return timeBean.sid == focusItem.sid;
+    }
+
     private void onSelectFocusItem(SlotTimeBean timeBean) {
         if (listener != null) {
             listener.onResultBack(timeBean);
@@ -101,32 +120,29 @@
         private TextView tvTitle;
         private ImageView rbStatus;
         private View view;
+        // The bean of the latest bindData call; holders are recycled, so it changes over time.
+        private SlotTimeBean boundBean;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rbStatus = (ImageView) itemView.findViewById(R.id.rb_status);
+            // The row itself announces the checked state, so the icon has nothing to add.
+            rbStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         public void bindData(int position, final SlotTimeBean slotTimeBean) {
+            boundBean = slotTimeBean;
             // name holds a string resource id, the same kind the placeholder is built with, hence
             // the int cast for setText(int).
             tvTitle.setText((int) slotTimeBean.name);
             // For example, with liveLimit 1 a bean with sid 0 is drawn 0xff888888 and every other
             // bean black.
-            if (liveLimit == 0 || liveLimit == 1) {
-                if (slotTimeBean.sid == 0L) {
-                    tvTitle.setTextColor(0xff888888);
-                } else {
-                    tvTitle.setTextColor(0xff000000);
-                }
-            } else {
-                tvTitle.setTextColor(0xff000000);
-            }
-
-
-            rbStatus.setImageResource(slotTimeBean.sid == focusItem.sid
+            tvTitle.setTextColor(isBlocked(slotTimeBean) ? 0xff888888 : 0xff000000);
+
+            rbStatus.setImageResource(isMarked(slotTimeBean)
                     ? R.drawable.ndl_apply_radiobutton_icon_pressed
                     : R.drawable.ndl_apply_radiobutton_icon_normal
             );
@@ -135,20 +151,60 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Repeats the greying rule so a grey row cannot be reported.
-                    if (liveLimit == 0 || liveLimit == 1) {
-                        if (slotTimeBean.sid == 0L) {
-                            return;
-                        }
-                        onSelectFocusItem(slotTimeBean);
-                    } else {
-                        onSelectFocusItem(slotTimeBean);
+                    // A grey row cannot be reported.
+                    if (isBlocked(slotTimeBean)) {
+                        return;
                     }
+                    onSelectFocusItem(slotTimeBean);
                 }
             });
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. Only the description changes:
+     * the view's own enabled and selected states stay as they are, so neither its look nor its
+     * touch handling is affected.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DataViewHolder holder;
+
+        RowAccessibilityDelegate(DataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(holder.boundBean));
+            // The node stays clickable, as a disabled button does, so the row is still one item.
+            if (isBlocked(holder.boundBean)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked(holder.boundBean));
+            if (isBlocked(holder.boundBean)) {
+                event.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Tells the service that the click was refused instead of silently swallowing it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isBlocked(holder.boundBean)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface IWorker {
         void onResultBack(SlotTimeBean slotTimeBean);
     }
